Focus loss sometimes leaves a TvTextView looking broken. If a layout sets a focus text color but no unfocus color, the text turns fully transparent once focus moves away. If it sets a focus background but no unfocus background, the background is removed altogether. In both cases the view should go back to the look it had before it was focused.

The scale animation has a similar problem when focus leaves and returns quickly. The view snaps back to normal size, and the old shrink keeps running against the new grow. Refocusing should continue smoothly from the current size.

The view's unfocus branch in onFocusChanged checks the focused values, focusRes and focusColor, before it restores anything. The idea is sound: only what focus gain changed gets put back. The trouble is what it restores with. When focusRes is non-zero it calls setBackgroundResource(unfocusRes) without looking at unfocusRes. When focusColor is non-zero it calls setTextColor(unfocusColor) without looking at unfocusColor. The constructor reads both unfocused attributes with a default of 0, so a layout that sets only the focused one ends up passing 0.

Passing 0 is not harmless. setBackgroundResource(0) clears the background. setTextColor(0) sets a fully transparent color. Take a button with focusColor set to white and no unfocusColor. On focus it shows white text, which is correct. When focus moves away it calls setTextColor(0) and the label disappears. The background case behaves the same way: a button with a normal background from android:background and a focusesRes highlight loses its normal background after its first focus cycle and is left bare.

Whatever the view looked like before focus is the natural thing to return to. The simplest way to get that is to remember it at the moment focus gain overwrites it. In the focused branch, just before setBackgroundResource(focusRes), I store getBackground(). Just before setTextColor(focusColor), I store getTextColors(). On focus loss, a non-zero unfocusRes or unfocusColor still wins, so layouts that set both values behave exactly as they do today. When the unfocused value is 0, the stored drawable or ColorStateList is put back instead of clearing.

The constructor offers a second place to capture the resting look, right after super has applied the XML background and textColor. I prefer capturing on focus gain. Screens probably set backgrounds or colors in code after inflation, and a snapshot taken in the constructor would then be stale and would undo those later settings. A snapshot taken on each focus gain always reflects the look the view actually had just before it was highlighted. The snapshot is the whole ColorStateList, not a single int, so colors that depend on state, such as a disabled color, come back intact.

For the background I restore through setBackgroundDrawable rather than setBackground. setBackgroundDrawable works on every API level, which avoids assuming a minimum SDK. Its deprecation warning is suppressed on onFocusChanged only. Putting the same Drawable instance back is fine, because the view re-registers itself as the drawable's callback when the background is set.

One edge case remains: focus loss without a recorded snapshot. That can happen if setFocusRes is called while the view already has focus, so the focused branch never saved anything. The background snapshot is then null, and setBackgroundDrawable(null) clears the background, which is the same as today's setBackgroundResource(0). The text path guards on a null snapshot and leaves the color alone. In both cases the result is no worse than now.

The second problem is in scaleUp and scaleDown. scaleUp creates a new AnimatorSet whose children animate ScaleX and ScaleY from a fixed 1f to scale. scaleDown cancels that set if it is running, then starts two standalone ObjectAnimators with a single target value of 1. Those two animators are not stored anywhere, so nothing can cancel them later.

Suppose focus leaves and returns within the 100 ms shrink, and the view is at 1.05 when scaleUp runs. The new grow begins by setting the scale to exactly 1f, so the view visibly jumps down. Meanwhile the shrink animators are still running and still writing ScaleX and ScaleY every frame. For the rest of the shrink's duration the two sets of animators compete, and the view flickers between their values. The grow finishes last, so the final size is right, but the transition looks broken.

The fix keeps the shrink in a field, built as an AnimatorSet from the same two single-value animators with unfocusDuration applied to the set. scaleUp now cancels a running shrink before it starts. It also cancels any previous grow still running, which covers a public scaleUp called twice in a row. The grow then starts from getScaleX() and getScaleY() rather than 1f. With those changes, the 1.05 example continues smoothly from 1.05 to 1.1 with nothing competing. scaleDown likewise cancels a shrink already in progress before starting a new one, so two quick scaleDown calls cannot stack.

From a normal resting state the behavior is unchanged. At rest the scale is 1, so a grow from getScaleX() is identical to today's grow from 1f. The shrink still uses a single target value, so a grow cancelled at 1.05 still shrinks from 1.05, as the existing comment says. scaleDown still does nothing while animatorSet is null. scaleUp still does nothing when the view is not focused.

Nothing a caller can reach changes shape. OnOutListener, setOnInterceptListener, setTvTextViewOnOutListener, setFocusRes, setUnfocusRes and the public scaleUp and scaleDown keep their signatures. The key handling in dispatchKeyEvent is untouched, so the fragments that install intercept and out listeners see exactly what they see now. Layouts that set both halves of each focus pair keep their current output. The only visible differences are text that no longer vanishes, backgrounds that are no longer stripped, and smoother rapid refocusing. The comment above the unfocus branch needs rewording, because it currently says nothing about an unset unfocused value, and it should describe the fallback as well.

A test should pin down several cases. First, a view with a background drawable, a focusesRes and no unfocusesRes has its original drawable back after a focus and unfocus cycle, and a view with focusColor only has its original ColorStateList back. Second, with both unfocused values set, the view ends up with unfocusRes and unfocusColor exactly as now. Third, for scaling, a test can call scaleUp, then scaleDown, then request focus again while the shrink is running. It should assert that the shrink is no longer running and that the scale never drops below the value it had when scaleUp was called.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * The shrink started by the last scaleDown, kept so that a scaleUp arriving before it ends can
+     * cancel it instead of racing it.
+     */
+    private AnimatorSet shrinkSet;
+    /**
      * Durations are in milliseconds, passed straight to setDuration.
      */
     private int focusDuration = 100;
@@ -57,6 +64,13 @@
      */
     private int focusColor;
     private int unfocusColor;
+    /**
+     * Background and text colors the view had just before it last gained focus. They are put back
+     * on focus loss when the unfocused counterpart (unfocusRes, unfocusColor) is 0, so an unset
+     * counterpart restores the resting look instead of clearing it.
+     */
+    private Drawable restingBackground;
+    private ColorStateList restingTextColors;
     private OnInterceptListener interceptListener;
     private OnOutListener outListener;
     private Context context;
@@ -88,25 +102,39 @@
         this.unfocusRes = unfocusRes;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             if (focusRes != 0) {
+                // Remember the resting background so focus loss can put it back.
+                restingBackground = getBackground();
                 this.setBackgroundResource(focusRes);
             }
             if (focusColor != 0) {
+                restingTextColors = getTextColors();
                 setTextColor(focusColor);
             }
             if (scalable) scaleUp();
         } else {
             // Both restores check the focused values (focusRes, focusColor), so an unfocused value
-            // set without its focused partner is not applied.
+            // set without its focused partner is not applied. An unset unfocused value falls back to
+            // the look saved on focus gain instead of clearing the background or making the text
+            // transparent.
             if (focusRes != 0) {
-                this.setBackgroundResource(unfocusRes);
+                if (unfocusRes != 0) {
+                    this.setBackgroundResource(unfocusRes);
+                } else {
+                    setBackgroundDrawable(restingBackground);
+                }
             }
             if (focusColor != 0) {
-                setTextColor(unfocusColor);
+                if (unfocusColor != 0) {
+                    setTextColor(unfocusColor);
+                } else if (restingTextColors != null) {
+                    setTextColor(restingTextColors);
+                }
             }
             if (scalable) scaleDown();
         }
@@ -115,9 +143,19 @@
     public void scaleUp() {
         // A public call on an unfocused view does nothing, so it cannot leave the view enlarged.
         if (isFocused()) {
+            // A shrink still running from the last focus loss would keep pulling the scale back
+            // towards 1 while this grows it, so it is stopped first.
+            if (shrinkSet != null && shrinkSet.isRunning()) {
+                shrinkSet.cancel();
+            }
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
             animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 1f, scale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1f, scale);
+            // Starting from the current scale lets a view caught mid-shrink grow from where it is
+            // instead of snapping back to 1 first.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), scale);
             //设置动画时长
             animatorSet.setDuration(focusDuration);
             //X、Y 同时缩放
@@ -133,14 +171,19 @@
                 // shrink.
                 animatorSet.cancel();
             }
+            // An earlier shrink still in progress is replaced rather than left running alongside.
+            if (shrinkSet != null && shrinkSet.isRunning()) {
+                shrinkSet.cancel();
+            }
             // With one value, the animation starts from the current scale, so a scale-up cancelled
             // at 1.05 shrinks from 1.05.
             ObjectAnimator x = ObjectAnimator.ofFloat(this, "ScaleX", 1);
-            x.setDuration(unfocusDuration);
-            x.start();
             ObjectAnimator y = ObjectAnimator.ofFloat(this, "ScaleY", 1);
-            y.setDuration(unfocusDuration);
-            y.start();
+            // Kept in a field so that a quick refocus can cancel it in scaleUp.
+            shrinkSet = new AnimatorSet();
+            shrinkSet.setDuration(unfocusDuration);
+            shrinkSet.play(x).with(y);
+            shrinkSet.start();
         }
     }
 
